The status wrapper in our base fragment is rigid. The empty, loading and error screens are fixed, so a subclass cannot supply its own. The first state is always "StatusLayout:Success". There is no way to ask for a state before the view exists. The built layout is kept after the view is destroyed, so a back-stack fragment holds on to its whole off-screen view tree. On recreation (rotation or process restore) the fragment comes back in the success state whatever it showed before.

Subclasses need to pick their own state screens and starting state, and to switch state at any time. The current state should survive view and fragment recreation.

Today the fragment builds its `StatusLayout` once, in `initStatusLayout`, the first time `onCreateView` runs. Only the success layout comes from the subclass, through `getLayoutId`. The empty, loading and error layouts are hard-wired to `R.layout.layout_empty`, `R.layout.layout_loading` and `R.layout.layout_error`. The state is forced to "StatusLayout:Success". After that, `onCreateView` hands back the same instance every time, because nothing ever sets `statusLayout` back to null.

That reuse causes the lifecycle problem. When the fragment goes to the back stack, `onDestroyView` runs but the fragment instance stays. It keeps the detached layout, every child view the subclass inflated into it, and the context the layout was built with. Coming back, the fragment re-adds that old tree instead of inflating a new one with the current inflater. A full recreation has the opposite problem. After rotation or process death a new fragment instance starts with a null layout and always lands on "StatusLayout:Success". If the screen was showing its error state, it silently shows the success layout again. Nothing in the fragment saves the status string.

There is also no safe way to set a state from the fragment itself. `getStatus` guards against a missing layout and falls back to "StatusLayout:Normal", but there is no matching setter. A subclass that wants to enter a state early, for example from `onCreate` before any view exists, has to touch `statusLayout` directly and hits a null field.

I want one place that holds the status whenever no layout exists. I'll add a private `savedStatus` field. The status lives in the layout while the layout exists, and in `savedStatus` while it doesn't. A small private `currentStatus` helper returns the layout's status when there is a layout, and `savedStatus` otherwise. That may be null when nothing has been set. `getStatus` keeps its contract by mapping null to "StatusLayout:Normal". So before the first `onCreateView`, with nothing requested, it still returns exactly "StatusLayout:Normal". I'm pulling the two known literals into private constants so the fallback and the default start state aren't scattered as bare strings.

The new public `setStatus(String)` writes to the layout if one exists, and otherwise stores the value for later. `initStatusLayout` then applies `savedStatus` if there is one, or else `getInitialStatus()`. It clears `savedStatus` afterwards so the layout is again the only source of truth. `getInitialStatus()` returns "StatusLayout:Success" by default, so a subclass that overrides nothing starts exactly as before. The three state layouts come from new `getEmptyLayoutId`, `getLoadingLayoutId` and `getErrorLayoutId` hooks. These default to the same three resources, so existing subclasses such as the score fragment, which only implements `getLayoutId`, keep the same screens. I'm making them overridable methods rather than constructor arguments or setters. That matches how `getLayoutId` already works, and the values are needed exactly when the layout is built.

For the view lifecycle, `onDestroyView` copies the current status into `savedStatus` and then drops `statusLayout`. The next `onCreateView` finds a null field and builds a fresh layout from the inflater it is given, restored to the remembered status. I considered keeping the reuse and only saving the status, but that keeps the leak and the stale-context problem. Rebuilding is also what a subclass that finds its views in `onCreateView` expects. The null check in `onCreateView` stays, since it costs nothing. The comment that claims the field is never cleared becomes false, so I'm rewriting it.

For full recreation, `onSaveInstanceState` writes `currentStatus()` under a private key, but only when it is non-null. That way a fragment that never had a layout or a requested state does not store the "Normal" fallback and later push it into a new layout. `onCreate` already reads `getArguments()`. It now also reads that key from a non-null `savedInstanceState` into `savedStatus`. The key is only used inside this bundle, so no stored format outside the fragment depends on it.

Two examples. First, a subclass's screen shows its error status and the device rotates. Today the new instance builds a layout and calls `setStatus("StatusLayout:Success")`, so the user sees the success layout. With the change, the error status string is saved in the bundle and read back in `onCreate`. `initStatusLayout` then applies it instead of the success string, and `getStatus` returns that same error string. Second, a subclass calls `setStatus` with its loading status in `onCreate`. Today there is no such method, and touching `statusLayout` there throws a null pointer exception. With the change, the value sits in `savedStatus`, `getStatus` already returns it, and the first layout starts in it.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. `currentStatus` then reads `savedStatus`, which `onDestroyView` just filled, so the state is still saved. Calling `setStatus` between `onDestroyView` and the next `onCreateView` only updates `savedStatus`, and the rebuilt layout applies it. `setStatus` with null before the view exists stores null, so the next build uses `getInitialStatus()` again. I think that is a reasonable meaning for null. The click listener is still registered on every layout that gets built, so the five empty callbacks keep working for subclasses that override them. Subclasses that read `statusLayout` after `onDestroyView` will now see null. Code that runs after the view is gone shouldn't touch it anyway, and `getStatus` and `setStatus` are the safe way in.

The class header comment says the layout always starts in the success state. I'm updating it to say that this is the default, and to mention the restored status and the overridable layouts.

Tests should check the following. With no overrides, a fresh fragment reports "StatusLayout:Normal" before its view exists, then "StatusLayout:Success" after. A status set before the view exists is applied when the view is built. A status survives `onDestroyView` followed by `onCreateView`, and the second call returns a new layout instance rather than the old one. A status survives a save and restore through the bundle. A fragment that never built a view writes nothing to the bundle. Overriding one of the state layout hooks or `getInitialStatus` changes the built layout accordingly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the subclass layout from getLayoutId in a StatusLayout that also holds empty, loading and
- * error layouts. It starts in the "StatusLayout:Success" state and registers itself as the click
- * listener for every state. The five click callbacks do nothing here, so subclasses override only
- * the ones they need. Status values are plain strings passed to and read from the StatusLayout.
+ * error layouts, which subclasses may replace. By default it starts in the "StatusLayout:Success"
+ * state and registers itself as the click listener for every state. The current status is kept
+ * across view recreation and saved instance state, and may be set before the view exists. The five
+ * click callbacks do nothing here, so subclasses override only the ones they need. Status values are
+ * plain strings passed to and read from the StatusLayout.
  */
 package com.alnevel.library.bridge.core;
 
@@ -25,12 +27,21 @@
     protected Activity activity;
     protected Bundle arguments;
 
+    private static final String KEY_STATUS = "StatusFragment:status";
+    private static final String STATUS_NORMAL = "StatusLayout:Normal";
+    private static final String STATUS_SUCCESS = "StatusLayout:Success";
+
+    // Holds the status while no StatusLayout exists; null when nothing has been requested.
+    private String savedStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike BaseDialogFragment, arguments here stays null when the fragment was created
         // without arguments.
         arguments = getArguments();
+        if (savedInstanceState != null)
+            savedStatus = savedInstanceState.getString(KEY_STATUS);
     }
 
     @Override
@@ -45,33 +56,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         com.logging.printer.LogPrinter.print(getClass().getSimpleName());
-        // statusLayout is never cleared, so when the view is recreated the same StatusLayout
-        // instance is returned again.
+        // statusLayout is released in onDestroyView, so a recreated view gets a fresh StatusLayout
+        // built with the current inflater and restored to the last known status.
         if (statusLayout == null)
             initStatusLayout(inflater);
         return statusLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedStatus = currentStatus();
+        statusLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String status = currentStatus();
+        if (status != null)
+            outState.putString(KEY_STATUS, status);
     }
 
     private void initStatusLayout(LayoutInflater inflater) {
         // The layout is built with the inflater's context rather than the stored activity.
         statusLayout = new StatusLayout(inflater.getContext());
         statusLayout.setSuccessLayout(getLayoutId());
-        statusLayout.setEmptyLayout(R.layout.layout_empty);
-        statusLayout.setLoadingLayout(R.layout.layout_loading);
-        statusLayout.setErrorLayout(R.layout.layout_error);
-        statusLayout.setStatus("StatusLayout:Success");
+        statusLayout.setEmptyLayout(getEmptyLayoutId());
+        statusLayout.setLoadingLayout(getLoadingLayoutId());
+        statusLayout.setErrorLayout(getErrorLayoutId());
+        statusLayout.setStatus(savedStatus == null ? getInitialStatus() : savedStatus);
+        savedStatus = null;
         statusLayout.setOnStatusClickListener(this);
     }
 
+    private String currentStatus() {
+        if (ToastUtil.isNull(statusLayout))
+            return savedStatus;
+        else
+            return statusLayout.getStatus();
+    }
+
     /**
-     * Before the first onCreateView this returns "StatusLayout:Normal"; afterwards it returns
-     * whatever status the layout currently holds.
+     * Before the first onCreateView this returns "StatusLayout:Normal" unless a status was set or
+     * restored; afterwards it returns whatever status the layout currently holds, and while the
+     * view is destroyed it returns the status the view will be rebuilt with.
      */
     public String getStatus() {
+        String status = currentStatus();
+        return status == null ? STATUS_NORMAL : status;
+    }
+
+    /**
+     * Switches the layout to the given status, or remembers it and applies it when the view is
+     * built if no view exists yet.
+     */
+    public void setStatus(String status) {
         if (ToastUtil.isNull(statusLayout))
-            return "StatusLayout:Normal";
+            savedStatus = status;
         else
-            return statusLayout.getStatus();
+            statusLayout.setStatus(status);
     }
 
     @Override
@@ -100,4 +144,23 @@
     }
 
     protected abstract int getLayoutId();
+
+    protected int getEmptyLayoutId() {
+        return R.layout.layout_empty;
+    }
+
+    protected int getLoadingLayoutId() {
+        return R.layout.layout_loading;
+    }
+
+    protected int getErrorLayoutId() {
+        return R.layout.layout_error;
+    }
+
+    /**
+     * Status used when the layout is first built and no status was set or restored.
+     */
+    protected String getInitialStatus() {
+        return STATUS_SUCCESS;
+    }
 }
